The records that describe the editor's content mark text and image segments with bare 0 and 1. Code that builds or checks them only makes sense to someone who remembers which number is which, and a mix-up would compile silently. Give the two kinds readable names that other code can also use. The numeric values and the content returned to callers must stay exactly as they are.

An ImageItem is either a text segment or an image, and the only thing that says which is the public int type, whose meaning lives in a comment. buildEditData assigns the literals 0 and 1, the emptiness check compares against 1, and the word count compares against 0. Each of these places has to agree with the comment on its own. If one of them had the numbers swapped, the compiler would accept it, and the effect would be a word count that skips text or an image that does not count as content.

buildEditData has a second awkwardness. It creates a blank item and then sets type and the matching field as two separate assignments in each branch. Nothing ties type 0 to text or type 1 to imagePath except that the two lines sit next to each other. I want the kind and its payload to be set together, so that a half-filled or mismatched record cannot come out of this method by forgetting one line.

So I put TYPE_TEXT and TYPE_IMAGE on ImageItem, next to the field they describe, and add two small private factories, ofText and ofImage, which set the kind and its field in one step. An enum would be stricter, but type is a public int on a public class. EditMixedRowActivity walks the list from buildEditData, and EditPostVM takes a list of these items in uploadRichImages. They probably compare type with plain numbers, and changing its Java type would break such comparisons. Int constants with the values 0 and 1 keep them compiling and true. The constants are public so those callers can adopt the names later, while the factories stay private because only the editor needs them. I add no constructor, so the implicit no-argument one remains and the fields stay public and mutable.

Take a text child holding "ab" followed by an image frame tagged "/pics/a.jpg". Today buildEditData yields a record with type 0, text "ab" and a null imagePath, then one with type 1, a null text and the path. The factories give the same two records in the same order, since each child still adds exactly one item. The word count still takes 2 characters from the first record and nothing from the second. With only an image present, the emptiness check still returns false, now because the type equals TYPE_IMAGE.

The null check on text stays in both readers, because the field is still public and this work is about naming, not about tightening the rules. The comment on type has to follow, as it currently spells out the numbers and credits buildEditData with filling the fields. A test should pin the constants to 0 and 1, since callers may rely on the raw values, and should check that a mixed layout gives records in child order with the unused field left null.

@@ -44,12 +44,29 @@
      * 编辑内容中的一段：type 0 为文字（text），1 为图片（imagePath，本地路径或网络地址）
      */
     public static class ImageItem {
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_IMAGE = 1;
+
         /**
-         * 0 for a text segment, 1 for an image; buildEditData fills only the matching field below.
+         * TYPE_TEXT or TYPE_IMAGE; ofText and ofImage fill only the matching field below.
          */
         public int type;
         public String text;
         public String imagePath;
+
+        private static ImageItem ofText(String text) {
+            ImageItem item = new ImageItem();
+            item.type = TYPE_TEXT;
+            item.text = text;
+            return item;
+        }
+
+        private static ImageItem ofImage(String imagePath) {
+            ImageItem item = new ImageItem();
+            item.type = TYPE_IMAGE;
+            item.imagePath = imagePath;
+            return item;
+        }
     }
 
     /**
@@ -250,15 +267,11 @@
         List<ImageItem> items = new ArrayList<>();
         for (int i = 0; i < allLayout.getChildCount(); i++) {
             View child = allLayout.getChildAt(i);
-            ImageItem item = new ImageItem();
             if (child instanceof TopicEdittext) {
-                item.type = 0;
-                item.text = ((TopicEdittext) child).getText().toString();
+                items.add(ImageItem.ofText(((TopicEdittext) child).getText().toString()));
             } else {
-                item.type = 1;
-                item.imagePath = (String) child.getTag();
-            }
-            items.add(item);
+                items.add(ImageItem.ofImage((String) child.getTag()));
+            }
         }
         return items;
     }
@@ -270,7 +283,7 @@
         for (ImageItem item : buildEditData()) {
             // Any image makes the content non-empty. Text counts only if something other than
             // whitespace is left after trim.
-            if (item.type == 1 || (item.text != null && !item.text.trim().isEmpty())) {
+            if (item.type == ImageItem.TYPE_IMAGE || (item.text != null && !item.text.trim().isEmpty())) {
                 return false;
             }
         }
@@ -283,7 +296,7 @@
     public int getCurrentWords() {
         int words = 0;
         for (ImageItem item : buildEditData()) {
-            if (item.type == 0 && item.text != null) {
+            if (item.type == ImageItem.TYPE_TEXT && item.text != null) {
                 // Counts characters, including whitespace and emoji descriptions; images add
                 // nothing. Example: segments "ab " and "c" give 4.
                 words += item.text.length();
